Downloaded pack catalogs are saved to PackBase.json by opening the file for writing and streaming the text straight into it. Opening it truncates the previous catalog immediately. If the app is killed, the disk fills, or the write fails partway, the device is left with an empty or half-written catalog file. That file is what the app probably falls back to on the next start or the next failed download. Saving a new catalog should never damage the last good copy: the file must hold either the old catalog or the complete new one.

When a download succeeds and the string parses, the handler does four things in order. It moves the listeners from the old cache onto the new registry. It publishes the new registry as PackCatalog.catalogCache. It runs the listeners. Finally it writes the raw text to PackBase.json in the files directory with a FileWriter. A write error sends the writer to EnumUtils.closeFinally together with that error, and the error is rethrown. The outer catch then lets it escape through sneakyThrow.

The weak point is the FileWriter itself. The comment above it says it plainly: constructing it replaces any earlier file contents. The truncation happens at construction, before a single character of the new catalog is written. From that moment until close returns, the only persisted catalog is a partial one. A process kill, a full disk or an I/O error in that window leaves PackBase.json empty or cut off mid-document.

That matters because of what the rest of the handler does. Both the unparseable-string branch and the failure branch call PackCatalog.INSTANCE.reloadLocal. That call is probably what reads PackBase.json back. So the file is the app's fallback for exactly the situations where the network is unreliable, and those are also the situations where a save is most likely to be interrupted. A broken fallback turns one bad download into a missing catalog.

Here is a concrete case. Suppose PackBase.json holds a valid catalog and a new one of several hundred kilobytes arrives. Today, the moment new FileWriter(catalogFile) runs, the file length is 0. If the process dies after part of the text is flushed, say the first 8 KB, the file holds those 8 KB and nothing else. The next reloadLocal then probably finds text it cannot parse. After the change, the same interruption leaves PackBase.json exactly as it was, and the partial 8 KB sit in PackBase.json.tmp, which nothing reads.

I want the usual write-then-rename approach. The text goes into a sibling file named PackBase.json plus a .tmp suffix, in the same directory so the rename stays within one filesystem. The writer is flushed, and the file descriptor is synced so the bytes are on disk before they become visible under the real name. Only then does the temp file get renamed over PackBase.json. On Android, File.renameTo maps to the POSIX rename call, which probably replaces an existing target atomically, so readers see either the whole old file or the whole new one. If renameTo returns false, I throw an IOException naming the catalog file, so the failure is not silent.

I move this into a private static saveCatalog(Context, String) method. The success branch then reads as publish, notify, save. The file name and suffix become two private constants, so the real name and the temp name cannot drift apart. The method keeps the file's existing error pattern: a try around the write that hands the writer and the error to EnumUtils.closeFinally before rethrowing, then closeFinally with null on success. The rethrow stays legal under a throws IOException clause, because the caught variable is never reassigned and the try body throws only IOException and unchecked errors.

I considered a smaller fix that writes into a StringWriter or byte buffer first and only then opens PackBase.json. The text already sits in memory as str, though, so buffering it again gains nothing. The truncate-then-write window would remain, only shorter. The rename is what actually closes the window, so that is the fix I want.

I also considered the order of saving and notifying. Writing the file before publishing the registry would keep listeners from running when the save fails. That changes when listeners hear about a new catalog, and nothing here asks for that. So the order stays as it is: listeners first, then the save. An IOException from the save still escapes accept through the sneaky rethrow, as the write error does today. Callers see the same kind of failure, only with the old file intact.

For encoding, I use FileOutputStream wrapped in an OutputStreamWriter without an explicit charset. That encodes exactly as FileWriter did, so the stored bytes of PackBase.json do not change for whatever reads them back. I need the FileOutputStream itself to reach getFD().sync(), which FileWriter does not expose. The import of FileWriter goes away, and FileOutputStream, IOException and OutputStreamWriter come in.

There are a few edge cases. A temp file left behind by a crash in an earlier run needs no special handling, because opening a FileOutputStream on it truncates it before the new text goes in. Any failure before the rename completes leaves a flag unset, and a finally block deletes the temp file, so a failed save does not leave junk next to the catalog. Once the rename succeeds, the temp file no longer exists under its old name, and the delete is skipped. If the sync itself fails, that is an IOException like any other: the temp file is removed and the real file stays as it was.

Some comments need updating. The header comment says the raw text is saved to PackBase.json; it should now say the save goes through a temporary file and leaves the old copy intact on failure. The catch comment in accept mentions an IOException from the write; it becomes an IOException from saving the catalog. The comments that described FileWriter's truncation and the closeFinally handoff move into the new method in a form that matches its lines.

A test should pin down a few things. First, after a successful accept on kind 0, PackBase.json contains exactly the string passed in and no .tmp file remains. Second, when writing fails, which a test can force by making the files directory read-only or by pre-creating PackBase.json.tmp as a directory, the prior contents of PackBase.json are byte-for-byte unchanged and the exception still propagates out of accept. Third, a stale PackBase.json.tmp with unrelated content is overwritten and then gone after a successful save. The failure branch, kind 1, does not touch the file at all and needs no new cases beyond confirming it still records the exception and reloads.

@@ -1,8 +1,10 @@
 /*
  * Handles a catalog download outcome, chosen by kind. A parsed catalog string replaces
  * PackCatalog.catalogCache, inheriting the old cache's listeners and running them, and the raw
- * text is saved to PackBase.json. An unparseable string or a failure reloads the local catalog,
- * and a failure is also recorded with Crashlytics.
+ * text is saved to PackBase.json. The save goes through a temporary file that is renamed over
+ * PackBase.json only once fully written, so a failed or interrupted save leaves the previous
+ * catalog intact. An unparseable string or a failure reloads the local catalog, and a failure is
+ * also recorded with Crashlytics.
  */
 package app.billing;
 
@@ -17,7 +19,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import util.EnumUtils;
@@ -28,6 +32,10 @@
     // 0 handles a downloaded catalog string, anything else a download failure
     public final int kind;
     public final Context context;
+
+    // The saved catalog and the file a new catalog is written to before it replaces it
+    private static final String CATALOG_FILE = "PackBase.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ResultHandler(Context context, int kind) {
         this.kind = kind;
@@ -53,18 +61,7 @@
                         syncCatalogNew.setListeners(PackCatalog.catalogCache.getListeners());
                         PackCatalog.catalogCache = syncCatalogNew;
                         syncCatalogNew.getListeners().run();
-                        File catalogFile = new File(context.getFilesDir(), "PackBase.json");
-                        // FileWriter replaces any earlier file contents.
-                        Writer fw = new FileWriter(catalogFile);
-                        try {
-                            fw.write(str);
-                        } catch (Throwable e) {
-                            // On a write error the writer goes to closeFinally with that error
-                            // before the error is rethrown.
-                            EnumUtils.closeFinally(fw, e);
-                            throw e;
-                        }
-                        EnumUtils.closeFinally(fw, null);
+                        saveCatalog(context, str);
                     }
                     return;
                 }
@@ -77,8 +74,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including an IOException from the write, escapes unwrapped although
-            // accept declares none.
+            // Any Throwable, including an IOException from saving the catalog, escapes unwrapped
+            // although accept declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -97,6 +94,41 @@
         }
     }
 
+    // Saves the raw catalog text so that the catalog file always holds either the previous
+    // catalog or the complete new one, never a partly written file.
+    private static void saveCatalog(Context context, String text) throws IOException {
+        File dir = context.getFilesDir();
+        File catalogFile = new File(dir, CATALOG_FILE);
+        File tempFile = new File(dir, CATALOG_FILE + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            // Opening the temp file truncates anything an interrupted earlier save left there.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            // Without a charset, OutputStreamWriter encodes the same way FileWriter does.
+            Writer fw = new OutputStreamWriter(out);
+            try {
+                fw.write(text);
+                fw.flush();
+                // The bytes reach the disk before the rename makes them the catalog.
+                out.getFD().sync();
+            } catch (Throwable e) {
+                // On a write error the writer goes to closeFinally with that error
+                // before the error is rethrown.
+                EnumUtils.closeFinally(fw, e);
+                throw e;
+            }
+            EnumUtils.closeFinally(fw, null);
+            if (!tempFile.renameTo(catalogFile)) {
+                throw new IOException("Cannot replace " + catalogFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns the cast into a no-op, so the throw compiles for any Throwable;
